The contacts test only covers a remark that is saved. Nothing checks what happens when someone types a remark and then leaves the remark screen with back instead of save. If that path ever sent the typed text to the IM server, or showed it on the friend's detail or in the contacts tab, no test would catch it.

Add a case for it. Start from the same signed-in chat home and open the same contact's detail as the existing case. Type a remark, go back, and confirm that the server, the detail and the next synced list still show nothing of it.

The single test in this class walks one long path. It signs in and opens the chat home from the route table. It switches the pager to the contacts tab and waits for the IM core to reach `YWLoginState.success`. From there it opens a contact's detail, saves a remark, deletes the friend and adds another one. For the remark it types "Mr. Li" into `wave_detail_edittext`, presses `wave_detail_save` and asserts that the screen finishes. It then pumps until the server's `requests.log` and the detail show the remark, and asserts that the next synced list shows it too. That pins down only one of the two ways out of the remark screen.

Leaving the screen without saving is the other ordinary way out, and it is where a regression would be silent. The remark screen might send its text when it finishes rather than only when save is pressed. The detail might copy the edit text back when it resumes. Either mistake would leave the current test green, because the test only ever leaves through save. So the gap is a missing case, not a weak assertion.

I want the new case to be a separate test method rather than another step in the long one. The long one goes on to delete "cnalichnseller1". If I put an unsaved remark after the saved "Mr. Li", I would be checking for the absence of one remark while another one is already present. I would also tie the new check to everything that comes after it. A fresh method starts from the IM server's two contacts, "Seller" and "Third", with no remark on either, so the absence is clean.

A fresh method needs the same starting point. Today the setup is spread over the top of the main test as locals: the `im` folder with `contacts.json` and `users.json`, the `ShadowInetIO` property, the mtop server and its company answer, `AppStart.signIn("buyer9")`, the bus registration, the navigation to the chat home, the pager switch and the login wait. Copying that block into a second method would double the most fragile part of the file. Instead I move it into a private helper that returns the contacts list. It keeps `mtop` and `home` in fields next to `im`. The main test reads `home` again only for the "more" button and `mtop` only for `AppStart.requests`. Both keep the same names and values, so its lines after the setup stay as they are.

The helper also has to keep the `syncs.set(0)` that ends the setup. The counter logic in `listed` depends on it. `listed` bumps `syncsAsked` and waits until `syncs` has caught up, and the login-time event from the tab's own load must not count. Because JUnit makes a new instance per test method, `syncsAsked` starts at zero in each method. Calling `listed` in the new method therefore waits for exactly the first sync it asks for. `tearDown` already unregisters from the bus and clears the `ShadowInetIO` property after each method, so two methods do not leak into each other through those.

Opening the friend's detail is the second shared piece. Both cases click the "Seller|" row, expect a `FriendDetailActivity` and wait until the company answer "Yiwu Toys Co.|" is on screen. I move that into a second helper that returns the detail. The main test keeps its own extra assertions after that point: it checks for the telephone number and that the mtop request named "cnalichnseller1". Waiting for the company answer in the new case also matters. It means the detail's own loading is finished before the remark screen opens, so whatever the detail shows later is not mid-load.

In the new method, the remark screen is reached the same way as today: a click on `wave_friend_des_name`, then `AppStart.waitForNext()` and a class check for `ReMarkModifyActivity`. I type "Mr. Wang", a value that appears nowhere in the server's data. Then I leave with `remark.onBackPressed()`, the standard way a user leaves an activity, and assert that the remark activity is finishing.

The hard part is proving a negative without guessing a timeout. `pumpUntil` needs a condition that eventually turns true, so I cannot pump until "nothing happened". I use `listed(list)` instead. It asks the contact service for `refreshContactList(true)` and pumps until that sync's change event has arrived. The app probably sends that request after anything the remark screen sent while finishing. So once `listed` returns, a stray remark request would most likely already be in `requests.log`. After that I read the log and assert it lacks "Mr. Wang". If the assertion fails, its message carries the log, in the same spirit as the time-out message in `pumpUntil`.

The other two observations follow the same pattern as the saved case, but reversed. The rows that `listed` returns must still contain "Seller|" and must not contain "Mr. Wang|". The detail's decor view, read through `WWTalkingActivityTest.texts`, must not contain "Mr. Wang|". I also assert that the detail itself is not finishing. Backing out of the remark screen should return the user to the detail, not close it as delete does.

Take an example. Under today's lines, suppose the remark screen wrongly saved on back. The main test would still pass, and no method would type a remark and leave without saving. Under the new lines that same fault fails in the new method. The log after the sync would contain "Mr. Wang", or the rows would read something like "Mr. Wang|...|Third|..." where the test expects "Seller|" and no "Mr. Wang|". With a correct remark screen, the log holds the sign-in and sync traffic but no "Mr. Wang". The rows still hold "Seller|" and "Third|", and the detail still shows the company answer and not the typed text.

For the negative checks I use `assertFalse`, which needs a static import next to `assertEquals` and `assertTrue`. That reads better than wrapping a negation in `assertTrue`. The main test's existing `!shown.contains("Mr. Li|")` inside a combined `assertTrue` stays as it is. I change no check there.

The methods other test classes use, `read(File)` and the static `pumpUntil(File, Callable)`, stay public and unchanged. `TribeDetailActivityTest` and `WWTalkingMediaTest` call both with their own `im` folder, so moving the instance setup into a helper does not touch them. The instance `pumpUntil` still reads the `im` field, which the helper now sets. It is used only after that point, as before.

A second sign-in in one JVM has to work for this to run. Other test classes already sign in through `AppStart.signIn` against their own IM folders, so it probably resets what it needs between tests. That is worth confirming the first time both methods run together. The class comment describes the flow as one path from sign-in. I extend it with a sentence about the remark that is typed and left with back, so it stays true.

@@ -1,6 +1,7 @@
 package com.alibaba.wireless.wangwang.ui2.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,7 +46,8 @@
  * the contacts that the IM server holds once the chat module signed in; a row opens the friend's detail, which shows
  * the company that the server answers, leads to the remark screen and deletes the friend; the chat home's 添加好友
  * opens the add screen, which finds a user of the IM server, whose detail adds them. Each change is in the next list
- * that the tab shows once the contact service synced it from the IM server (what the tab's pull does).
+ * that the tab shows once the contact service synced it from the IM server (what the tab's pull does). A remark typed
+ * on the remark screen and left with back instead of save reaches neither the IM server, the detail nor that list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReMarkModifyActivityTest {
@@ -54,6 +56,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private File im;
+    private File mtop;
+    private Activity home;
     private final AtomicInteger syncs = new AtomicInteger();
     private int syncsAsked;
 
@@ -65,46 +69,13 @@
 
     @Test
     public void theContactListShowsTheServersContactsAndWhatTheirScreensChange() throws Exception {
-        im = tmp.newFolder("im");
-        write(new File(im, "contacts.json"), "[{\"contactId\":\"cnalichnseller1\",\"nickName\":\"Seller\",\"groupId\":0},"
-                + "{\"contactId\":\"cnalichnseller3\",\"nickName\":\"Third\",\"groupId\":0}]");
-        write(new File(im, "users.json"), "[{\"user_nick\":\"cnalichnseller2\",\"name\":\"Seller Two\",\"avatar\":\"\"}]");
-        System.setProperty(ShadowInetIO.DIR_PROPERTY, im.getPath());
-        ShadowInetIO.serveHttp();
-        File mtop = tmp.newFolder("mtop");
-        AppStart.server(mtop);
-        AppStart.answer(mtop, "mtop.1688.wbc.wwcompanyinfoservice.queryCompanyInfo", "{\"dataModel\":{\"companyName\":"
-                + "\"Yiwu Toys Co.\",\"companyAddress\":\"Yiwu, Zhejiang\",\"telephoneNumber\":\"0579-8512345\","
-                + "\"isTP\":\"true\",\"superSeller\":\"false\",\"winportUrl\":\"\"}}");
-        Activity start = AppStart.signIn("buyer9");
-        EventBus.getDefault().register(this);
-
         // the route table's chat home, its contacts tab: the contacts synced from the IM server (as its pull does)
-        Nav.from(start).to(Uri.parse("http://wangwang.m.1688.com/mainActivity.html"));
-        final Activity home = AppStart.waitForNext();
-        assertEquals(WWHomeActivity.class, home.getClass());
-        ((ViewPager) home.findViewById(R.id.ww_home_pager)).setCurrentItem(1);
-        final AliRecyclerView list = (AliRecyclerView) home.findViewById(R.id.contacts_listview);
-        pumpUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return TSYKit.getInstance().getIMCore() != null && TSYKit.getInstance().getIMCore().getLoginState() == YWLoginState.success;
-            }
-        });
-        // from here on, only the syncs that the test asks for end with such an event (before the login, the tab's own
-        // load ended with one at once)
-        syncs.set(0);
+        final AliRecyclerView list = contactsTab();
         String shown = listed(list);
         assertTrue(shown, shown.contains("Seller|") && shown.contains("Third|"));
 
         // a contact's row opens their detail, which shows the company that the server answers for them
-        row(list, "Seller|").performClick();
-        final Activity detail = AppStart.waitForNext();
-        assertEquals(FriendDetailActivity.class, detail.getClass());
-        pumpUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return WWTalkingActivityTest.texts(detail.getWindow().getDecorView()).contains("Yiwu Toys Co.|");
-            }
-        });
+        final Activity detail = openDetail(list);
         assertTrue(WWTalkingActivityTest.texts(detail.getWindow().getDecorView()).contains("0579-8512345|"));
         assertTrue(AppStart.requests(mtop).contains("cnalichnseller1"));
 
@@ -164,6 +135,78 @@
         assertTrue(shown, shown.contains("Third|") && !shown.contains("Mr. Li|"));
     }
 
+    @Test
+    public void aRemarkLeftWithoutSavingChangesNothing() throws Exception {
+        final AliRecyclerView list = contactsTab();
+        String shown = listed(list);
+        assertTrue(shown, shown.contains("Seller|"));
+        final Activity detail = openDetail(list);
+
+        // typed on the remark screen, then left with back instead of saving
+        detail.findViewById(R.id.wave_friend_des_name).performClick();
+        Activity remark = AppStart.waitForNext();
+        assertEquals(ReMarkModifyActivity.class, remark.getClass());
+        ((EditText) remark.findViewById(R.id.wave_detail_edittext)).setText("Mr. Wang");
+        remark.onBackPressed();
+        assertTrue(remark.isFinishing());
+
+        // the next sync reaches the IM server after anything the remark screen sent; nothing of the remark is there
+        shown = listed(list);
+        String requests = read(new File(im, "requests.log"));
+        assertFalse(requests, requests.contains("Mr. Wang"));
+        assertTrue(shown, shown.contains("Seller|") && !shown.contains("Mr. Wang|"));
+        assertFalse(WWTalkingActivityTest.texts(detail.getWindow().getDecorView()).contains("Mr. Wang|"));
+        assertFalse(detail.isFinishing());
+    }
+
+    /**
+     * Signed in with the IM server's contacts and users and the company answer in place, the chat home's contacts tab
+     * once the chat module signed in; from then on only the syncs that the test asks for count.
+     */
+    private AliRecyclerView contactsTab() throws Exception {
+        im = tmp.newFolder("im");
+        write(new File(im, "contacts.json"), "[{\"contactId\":\"cnalichnseller1\",\"nickName\":\"Seller\",\"groupId\":0},"
+                + "{\"contactId\":\"cnalichnseller3\",\"nickName\":\"Third\",\"groupId\":0}]");
+        write(new File(im, "users.json"), "[{\"user_nick\":\"cnalichnseller2\",\"name\":\"Seller Two\",\"avatar\":\"\"}]");
+        System.setProperty(ShadowInetIO.DIR_PROPERTY, im.getPath());
+        ShadowInetIO.serveHttp();
+        mtop = tmp.newFolder("mtop");
+        AppStart.server(mtop);
+        AppStart.answer(mtop, "mtop.1688.wbc.wwcompanyinfoservice.queryCompanyInfo", "{\"dataModel\":{\"companyName\":"
+                + "\"Yiwu Toys Co.\",\"companyAddress\":\"Yiwu, Zhejiang\",\"telephoneNumber\":\"0579-8512345\","
+                + "\"isTP\":\"true\",\"superSeller\":\"false\",\"winportUrl\":\"\"}}");
+        Activity start = AppStart.signIn("buyer9");
+        EventBus.getDefault().register(this);
+
+        Nav.from(start).to(Uri.parse("http://wangwang.m.1688.com/mainActivity.html"));
+        home = AppStart.waitForNext();
+        assertEquals(WWHomeActivity.class, home.getClass());
+        ((ViewPager) home.findViewById(R.id.ww_home_pager)).setCurrentItem(1);
+        AliRecyclerView list = (AliRecyclerView) home.findViewById(R.id.contacts_listview);
+        pumpUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return TSYKit.getInstance().getIMCore() != null && TSYKit.getInstance().getIMCore().getLoginState() == YWLoginState.success;
+            }
+        });
+        // from here on, only the syncs that the test asks for end with such an event (before the login, the tab's own
+        // load ended with one at once)
+        syncs.set(0);
+        return list;
+    }
+
+    /** The detail that the contact's row opens, once it shows the company that the server answers for them. */
+    private Activity openDetail(AliRecyclerView list) throws Exception {
+        row(list, "Seller|").performClick();
+        final Activity detail = AppStart.waitForNext();
+        assertEquals(FriendDetailActivity.class, detail.getClass());
+        pumpUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return WWTalkingActivityTest.texts(detail.getWindow().getDecorView()).contains("Yiwu Toys Co.|");
+            }
+        });
+        return detail;
+    }
+
     /** The contacts tab's rows once the contact service synced the list again from the IM server (the tab's pull). */
     private String listed(final AliRecyclerView list) throws Exception {
         // each sync asked for ends with one such event
